Translate always spells 70 to 79 and 90 to 99 the way French is written in France (soixante-dix, quatre-vingt-dix). Readers in Belgium and Switzerland expect septante and nonante. The class should offer that regional spelling as an option, while the current output stays the default.

Today the tens come from the single TENS table. Its slot 7 holds "soixante" and slot 9 holds "quatre-vingt". The iUnits computation then adds 10 for those two decades, so the units word is drawn from dix to dix-neuf. That is how 71 becomes soixante et onze and 91 becomes quatre-vingt-onze. Nothing lets a caller ask for the septante/nonante forms, although they are the usual spelling for a large part of French-speaking users.

I want a boolean chosen when the object is built. Callers construct a new Translate() and call getValue on it, so a parameterless constructor must remain and delegate to false. A second constructor taking the flag sets a private final field. For the tens themselves I add a parallel table, TENS_BELGIAN, with "septante" at 7 and "nonante" at 9. This is cleaner than special-casing the two words inline. When the flag is set, the +10 shift for 7 and 9 is skipped, so the units run from un to neuf as for any other decade. Quatre-vingt stays at 8 in both tables, since huitante is only regional Swiss usage and not wanted here.

The " et " rule needs care. The current test is (iUnits == 1 || iUnits == 11) && iTens < 8. With the flag, 91 would fall through to a hyphen and give nonante-un, which is wrong. The condition becomes iTens < 8 || (bBelgian && iTens == 9), so 91 gives nonante et un while 81 keeps quatre-vingt-un. The plural s on quatre-vingts depends only on iTens == 8 and bEnd, so 80 still gives quatre-vingts under both spellings. Nonante never takes an s. Large numbers reach this branch through words, so 70000 becomes septante mille with no other change.

Some examples. With the default, 71 gives soixante et onze and 97 gives quatre-vingt-dix-sept, exactly as now. With the flag, 71 gives septante et un, 91 gives nonante et un, 97 gives nonante-sept and 80 still gives quatre-vingts. A test should pin these four, plus one case inside a larger number such as 1090 giving mille nonante. It should also check that the default output stays untouched.

@@ -12,6 +12,19 @@
         "dix-sept", "dix-huit", "dix-neuf"};
     private static final String[] TENS = {"", "", "vingt", "trente", "quarante", "cinquante",
         "soixante", "soixante", "quatre-vingt", "quatre-vingt"};
+    private static final String[] TENS_BELGIAN = {"", "", "vingt", "trente", "quarante", "cinquante",
+        "soixante", "septante", "quatre-vingt", "nonante"};
+
+    // bBelgian: spell 70 and 90 as septante and nonante, as in Belgium and Switzerland.
+    private final boolean bBelgian;
+
+    public Translate() {
+        this(false);
+    }
+
+    public Translate(boolean bBelgian) {
+        this.bBelgian = bBelgian;
+    }
 
     public String getValue(String strAmount) {
         // An empty string or any sign fails here, so the number is never negative; Long.parseLong
@@ -49,13 +62,16 @@
             return UNITS[(int) lgNumber];
         }
         int iTens = (int) lgNumber / 10;
+        String[] strTens = bBelgian ? TENS_BELGIAN : TENS;
         // Seventy and ninety reuse the previous tens plus ten to nineteen: 71 gives soixante,
-        // iUnits 11, so soixante et onze; 91 takes a hyphen.
-        int iUnits = (int) lgNumber % 10 + (iTens == 7 || iTens == 9 ? 10 : 0);
+        // iUnits 11, so soixante et onze; 91 takes a hyphen. With bBelgian, septante and nonante
+        // take one to nine like the other tens, and 91 gives nonante et un.
+        int iUnits = (int) lgNumber % 10 + (!bBelgian && (iTens == 7 || iTens == 9) ? 10 : 0);
         if (iUnits == 0) {
-            return TENS[iTens] + (iTens == 8 && bEnd ? "s" : "");
+            return strTens[iTens] + (iTens == 8 && bEnd ? "s" : "");
         }
-        return TENS[iTens] + ((iUnits == 1 || iUnits == 11) && iTens < 8 ? " et " : "-") + UNITS[iUnits];
+        return strTens[iTens] + ((iUnits == 1 || iUnits == 11) && (iTens < 8 || (bBelgian && iTens == 9))
+            ? " et " : "-") + UNITS[iUnits];
     }
 
     private String large(long lgCount, String strName, long lgRest, boolean bEnd) {
